The favorite and label overlays on a product card image always use the theme's small spacing, and the label's bottom padding is a fixed 22, whatever the size of the card. On a card that fills the screen width, the overlays sit cramped in the corners. Whoever builds the card style should be able to ask for roomier overlays that use the theme's medium spacing, with the label's bottom padding growing by the same step. Styles created without a choice, including existing subclasses, must keep exactly today's padding.

Both overlay methods take their spacing straight from the theme with no input from whoever creates the style. `favoriteParams` passes `spacing.small()` to `Paddings.all`, and `labelParams` reads `spacing.small()` four times, once for the outer padding and once each for start, top and end of the inner padding. The inner bottom is the literal 22. The theme can vary these values, but the card cannot: a narrow grid card and a full-width card under the same theme get identical overlays.

The only way around this today is to subclass and rebuild the parameter objects. That is a poor bargain for one spacing value. An override that replaces a method completely has to repeat the `J0` and `D(false)` pair, pick the same placement, icon, font weight and flag, and keep all of that in step with the base class. The need here is a choice between two amounts of room, so it belongs in the style itself.

I make it a property of the instance, set at construction. The overriding methods carry signatures that presumably come from `ProductCardStyle`, so an extra argument on them would reach every implementer of that interface. Protected hooks would avoid that, but they would still demand a new subclass for each roomier card. A constructor argument lets a caller write one expression, and it leaves the method signatures alone. I use an enum, `OverlayDensity`, instead of a raw number, because the padding should keep coming from the theme's spacing scale and not turn into a constant at each call site.

The existing construction path matters most. `MessageComposables2` calls `new ThemeStyleProvider()`, and `CompactListing` extends the class and calls `super.favoriteParams`. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I declare a public no-argument constructor that selects `STANDARD`. Without it those two places would stop compiling; with it they get the small spacing they get now.

The label's bottom padding needs some thought. Leaving it at 22 in the roomy case would let the other three sides grow around it and change the label's proportions, and once medium spacing passed 22 the bottom would even become the tightest side. Multiplying 22 by the ratio of medium to small would make it jump sharply on themes where the two are far apart, and it would divide by the small spacing, which a theme could set to zero. Adding the difference between the chosen padding and the small spacing is simpler: each inner side moves by the same amount, so the extra room under the label stays as it is.

Take a theme whose small spacing is 8 and medium spacing is 16. The present lines give 8 on every side of the favorite overlay, 8 for the label's outer padding, and an inner padding of 8, 8, 8 and 22. With the standard density the new lines give the same figures, since the bottom is 22 plus 8 minus 8. With the roomy density the favorite and outer label padding become 16, and the inner padding becomes 16, 16, 16 and 30. I compute the subtraction first, as a separate step, so that at the standard density it is exactly zero before 22 is added, which leaves no room for a rounding difference.

The composer groups need care, because each overriding method opens one and must close it. The two new helpers open none. They only read the theme, and they are called after the caller's `J0` and before its `D(false)`, the same position in which `labelParams` already reads the spacing values. That keeps the opens and closes balanced for both densities. The header comment says that each method opens a group, which is no longer true once the helpers exist, so I narrow it to the overriding methods and state what the helpers may rely on.

There is little other state to worry about. The density is final, and both methods build a new parameter object on every call, so nothing computed for one density can linger in another instance. If a theme defines small and medium spacing as equal, the two densities simply look alike. A null density takes the small-spacing path, because the helper only compares against `SPACIOUS`; I see no reason to give that case behaviour of its own.

I deliberately leave the corner size and the gradient out. Both describe the card and not the overlays, and tying the corner to the density would mean deciding what a roomier corner is for the club variant, which already takes its corner from spacing. Someone asking for more space around a heart icon should not find the card's outline changed as well.

A test should pin the padding under a theme with distinct small and medium values, such as 8 and 16. The no-argument constructor and an explicit `STANDARD` should both give 8 all round, with 22 under the label, and `SPACIOUS` should give 16 and 30. A small subclass that calls `super.favoriteParams` without naming a density should still receive 8. It is also worth checking that the number of groups opened on the composer equals the number closed for each density, since an imbalance there would harm far more than the padding.

@@ -1,14 +1,37 @@
 /*
  * Supplies theme-based styling values for a product card during composition: a diagonal accent
  * gradient, a corner size, and padding setups for the favorite and label overlays on the image.
- * Each method opens a group on the composer and closes it before it returns, so the opens and
- * closes must stay balanced.
+ * The overlay padding follows the density chosen at construction. Each overriding method opens a
+ * group on the composer and closes it before it returns, so the opens and closes must stay
+ * balanced. The private helpers open no group and only read the theme inside their caller's.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public class ThemeStyleProvider implements ProductCardStyle {
+    // How much room the favorite and label overlays leave around themselves on the image.
+    public enum OverlayDensity {
+        // Small theme spacing, for cards that share the screen with others.
+        STANDARD,
+        // Medium theme spacing, for cards that fill the width of the screen.
+        SPACIOUS
+    }
+
+    // The label's inner bottom padding at the standard density.
+    private static final float LABEL_BOTTOM_PADDING = 22.0f;
+
+    private final OverlayDensity overlayDensity;
+
+    // Callers and subclasses that do not choose a density get the standard one.
+    public ThemeStyleProvider() {
+        this(OverlayDensity.STANDARD);
+    }
+
+    public ThemeStyleProvider(OverlayDensity overlayDensity) {
+        this.overlayDensity = overlayDensity;
+    }
+
     @Override
     public FillBrush backgroundBrush(ComposerImpl composer) {
         composer.J0(-43295004);
@@ -60,13 +83,28 @@
         return fH;
     }
 
+    // The padding around the overlays, taken from the theme's spacing for the chosen density.
+    private float overlayPadding(ComposerImpl composer) {
+        if (overlayDensity == OverlayDensity.SPACIOUS) {
+            return AppTheme.of(composer).spacing.medium();
+        }
+        return AppTheme.of(composer).spacing.small();
+    }
+
+    // The bottom grows by the same step as the other sides, so the label keeps its proportions.
+    // At the standard density the step is zero.
+    private float labelBottomPadding(ComposerImpl composer) {
+        float step = overlayPadding(composer) - AppTheme.of(composer).spacing.small();
+        return LABEL_BOTTOM_PADDING + step;
+    }
+
     @Override
     public ProductImageFavoriteParams favoriteParams(ComposerHandle composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.J0(-2064769406);
         ThemeLocal themeLocal = ThemeLocals.current;
-        // The favorite overlay gets the same small padding on every side.
-        ProductImageFavoriteParams productImageFavoriteParams = new ProductImageFavoriteParams(Paddings.all(AppTheme.of(composerImpl).spacing.small()), FavoritePlacement.INSTANCE, HeartIcons.INSTANCE);
+        // The favorite overlay gets the same padding on every side, sized by the density.
+        ProductImageFavoriteParams productImageFavoriteParams = new ProductImageFavoriteParams(Paddings.all(overlayPadding(composerImpl)), FavoritePlacement.INSTANCE, HeartIcons.INSTANCE);
         composerImpl.D(false);
         return productImageFavoriteParams;
     }
@@ -76,14 +114,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.J0(97512236);
         ThemeLocal themeLocal = ThemeLocals.current;
-        PaddingValues2 outerPadding = Paddings.all(AppTheme.of(composerImpl).spacing.small());
-        float start = AppTheme.of(composerImpl).spacing.small();
-        float top = AppTheme.of(composerImpl).spacing.small();
-        float end = AppTheme.of(composerImpl).spacing.small();
+        float padding = overlayPadding(composerImpl);
+        PaddingValues2 outerPadding = Paddings.all(padding);
         LabelShape labelShape = LabelShapes.DEFAULT;
-        // The label's inner padding uses small spacing on three sides but a fixed 22 at the
-        // bottom.
-        PaddingValues2 innerPadding = Paddings.of(start, top, end, 22.0f);
+        // The label's inner padding matches the outer one on three sides and has its own value
+        // at the bottom.
+        PaddingValues2 innerPadding = Paddings.of(padding, padding, padding, labelBottomPadding(composerImpl));
         ProductImageLabelParams productImageLabelParams = new ProductImageLabelParams(outerPadding, innerPadding, FontWeight2.Regular, false);
         composerImpl.D(false);
         return productImageLabelParams;
